The records screen tests check that confirming a delete removes the selected recordings, but nothing checks the safe path. Nobody confirms that a tap in delete mode only selects a row and does not open the player. Nobody confirms that declining the confirmation keeps every recording. A regression on either path would silently lose user data or break selection, so both should be covered.

Today the delete-mode test goes straight through. It enters the mode with btn_delete, toggles selection by tapping rows, presses btn_delete_text, and clicks the positive button of the AlertDialog. It then waits until the adapter holds one row and checks that the files and database rows of a and b are gone. The first test shows that a row tap outside delete mode starts PlayRecordActivity. No test shows that the same tap inside delete mode starts nothing, and no test dismisses the confirmation with its negative button. Those are the two places where a mistake costs the user something: a recording opened when they meant to select it, or recordings deleted after they said no.

I want a separate test method rather than more steps in the existing delete test. That test already runs a long chain that ends in back navigation. A cancelled delete would have to come before the confirmed one, and every later assertion would then depend on it. A fresh test with two rows, a at timestamp 2000 and b at 1000, keeps positions obvious: a is row 0 and b is row 1.

For the tap check I use shadowOf(activity).getNextStartedActivity(). In the first test that call returns the PlayRecordActivity intent straight after the frame click, so opening the list itself queues no activity. That means a null result after a delete-mode tap really means the tap started nothing. Under the present code the same tap outside the mode yields an intent whose component is PlayRecordActivity. Inside the mode, the new expectation is null together with the title reading "Selected: 1". This needs assertNull, which is one new static import from org.junit.Assert, next to the existing ones.

For the cancel path I click DialogInterface.BUTTON_NEGATIVE on the same confirm dialog the existing test casts from ShadowDialog.getLatestDialog(). The confirm dialog probably carries a cancel button, since it asks a yes-or-no question. The awkward part is that deletion completes asynchronously, so a negative outcome cannot be polled with waitFor the way the confirmed case waits for the count to reach 1. I settle for idle() and then check three places that would each expose a wrongly run delete. The adapter must still report 2 rows with titles "a" and "b". Both files must still exist. The database read through inBackground must return 2 rows. The database read goes through the same blockingFirst path as the existing test, so it reflects the stored state rather than the adapter.

I deliberately assert nothing about whether cancelling leaves delete mode or keeps the selection. The code gives no sign of which is intended, and pinning either would turn a design choice into a test failure. The test therefore fixes only the facts that matter to a user. A selecting tap does not play the recording, and "no" keeps everything: 2 rows, 2 files and 2 database entries, where the confirmed path leaves 1.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static voice.recorder.hd.TestApp.assertSharesFile;
@@ -182,6 +183,37 @@
     idle();
     assertTrue(currentScreen() instanceof RecordFragment);
     assertFalse(activity.isFinishing());
+  }
+
+  @Test
+  public void deleteModeTapSelectsInsteadOfPlayingAndCancellingKeepsEverything() throws Exception {
+    // Timestamps 2000 > 1000 put a and b at positions 0 and 1.
+    RecordingItem a = insert("a", 2000, 1000, 1000, true);
+    RecordingItem b = insert("b", 1000, 1000, 1000, true);
+    openList(2);
+    TextView title = activity.findViewById(R.id.title);
+
+    // In delete mode a row tap only toggles selection. Unlike outside the mode, it must not open
+    // PlayRecordActivity.
+    activity.findViewById(R.id.btn_delete).performClick();
+    idle();
+    card(0).findViewById(R.id.frame).performClick();
+    idle();
+    assertEquals("Selected: 1", title.getText().toString());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+
+    // Declining the confirmation leaves every row, file and stored record in place.
+    activity.findViewById(R.id.btn_delete_text).performClick();
+    AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+    confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    idle();
+
+    assertEquals(2, list.getAdapter().getItemCount());
+    assertEquals("a", text(0, R.id.title));
+    assertEquals("b", text(1, R.id.title));
+    assertTrue(new File(a.getFilePath()).exists());
+    assertTrue(new File(b.getFilePath()).exists());
+    assertEquals(2, inBackground(() -> db.recordingDao().getAll().blockingFirst()).size());
   }
 
   /**
